When a delivery contains both own ads and third-party ads, the base loader hands only the own ads to `loadOwnAds` and throws the third-party ones away. If a subclass then cannot turn its own ads into a view, the slot stays empty even though usable third-party ads arrived in the same response. A loader that does not render own ads at all swallows the whole delivery silently.

Keep the third-party ads from such a delivery so a subclass can fall back to them once. Do not let a later load or a failed delivery reuse a stale batch.

Today the success path of the delivery callback splits the list by `isObrilorAD`. Own ads go into one list, and every other entry is wrapped in a new `FSThirdAd`. The branch after that is all-or-nothing. If `own` is non-empty, only `loadOwnAds(own)` runs and the `third` list goes out of scope. Otherwise `listener.onCreateThirdAD(third)` is called. The inline comment says this outright: the third-party ads are dropped. For a delivery that mixes both kinds, the outcome depends entirely on the subclass rendering its own ads successfully.

Two subclasses, the pause and the pre-roll loaders, override `loadOwnAds`. Whatever they do inside it, they currently have no way back to the third-party ads, because the base class never keeps them. The base implementation of `loadOwnAds` is empty. So a subclass that relies on the base callback but does not override `loadOwnAds` receives a delivery with own ads and tells the listener nothing at all: no failure and no third-party ads.

Take an example delivery of two entries, own ad A and third-party ad B. Under the present lines, `onLoadStart()` runs, then `loadOwnAds([A])`, and B is never seen again. If the subclass fails to build a view for A, the listener hears nothing more. Under the new lines, `onLoadStart()` and `loadOwnAds([A])` still run in that order. B, wrapped as before, is now held back as the fallback for this delivery. If the subclass calls the new fallback method, the listener gets `onCreateThirdAD` with the single wrapped B and the call returns true. A second call returns false because the batch has already been consumed.

With a delivery of just A, the held list would be empty, so I store null instead. The fallback then reports false, and the subclass knows there is nothing to fall back to. A delivery with no own ads takes the same path as today, `onCreateThirdAD(third)`. That includes the empty delivery, which still yields `onCreateThirdAD` with an empty list, and the existing comment about that stays true.

The code itself suggests another route: call `onCreateThirdAD(third)` right after `loadOwnAds(own)` whenever `third` is non-empty. I reject that. The listener would then receive third-party ads even when the own ad renders fine, and would have to guess which result to show. It would also change what every existing loader reports today. Holding the list back and releasing it only on request keeps the current success path identical. The subclass, which is the only party that knows whether its own ad worked, decides when to fall back.

Another option is to change the signature of `loadOwnAds` to also take the third-party list. That would break the two overriding subclasses, which declare `loadOwnAds(List<FSADAdEntity.AD> own)`. A protected method on the base class avoids touching their signatures. They can adopt the fallback at their own pace.

The stored batch belongs to one delivery, so stale data is the main risk. A new delivery with own ads overwrites the held list. A new delivery with only third-party ads discards it before handing its own list to the listener. A failed delivery discards it at the top of `onFailed`, before the null-listener check, so even a dropped failure clears it. `setListener` also discards it. The loader most likely calls that at the start of each load, but that still has to be checked. The effect is that a fallback left from a previous load cannot leak into the next one.

I also add an explicit discard method. A subclass whose own ad rendered successfully can then release the third-party list, and a late fallback call cannot surface it afterwards.

The fallback method hands the list over at most once. It takes the held list and clears the field in one synchronized block on a private lock object, then calls the listener outside the lock. The callback may well arrive on a network thread while a subclass reports its own-ad failure from the main thread. Without the lock, two threads could both deliver the same batch, or a new delivery could be overwritten by a stale read. Calling the listener outside the lock keeps listener code from running while the lock is held.

If the listener is null when the fallback is requested, the method returns false. The batch is already cleared by then. That matches the existing rule that a null listener drops results silently.

I also change the default body of `loadOwnAds` to call the fallback. A loader that never renders own ads then passes the third-party ads of a mixed delivery to the listener instead of going quiet. Every loader shown in the program either overrides `loadOwnAds` or replaces `createRequestDeliverCallBack` entirely, so this default probably changes nothing visible for them. It only fixes the silent case for a loader that inherits both. A delivery made only of own ads still produces no listener call under the default, exactly as before. I keep it that way rather than inventing a new failure code.

Four comments become false and need mending. The header at the top of the class describes the success split, and it should now say that third-party ads are held back when own ads exist. The Chinese Javadoc on `createRequestDeliverCallBack` says own ads go to `loadOwnAds`, and it should mention the held batch. The inline comment in `onSuccess` claims the third-party ads are dropped, which will no longer hold. The comment on `loadOwnAds` must describe the new default and when subclasses should call the fallback or the discard.

Nothing else in the class changes. The failure mapping in `onFailed` is untouched: code 0 for the exact empty-list message, code 1 with "Connection fail" otherwise. `onRequestStart` and `onRequestFail` and their empty hooks stay as they are. The public fields keep their names, and the new methods are protected, so the banner and feed loaders that override the callback compile as before.

A test should pin down several things. A mixed delivery calls `loadOwnAds` with only the own ads and calls `onCreateThirdAD` zero times before any fallback. A single fallback then delivers exactly the wrapped third-party entries, and a second one returns false. A delivery with only own ads makes the fallback return false. A following `onFailed`, a third-only delivery or a `setListener` call each leave no batch behind, which `hasFallbackThirdAds` can check. A loader subclass that does not override `loadOwnAds` should receive `onCreateThirdAD` for a mixed delivery.

@@ -1,7 +1,9 @@
 /*
  * Base loader for banner, feed and pre-roll ads. Its delivery callback does nothing when no
  * listener is set. Otherwise a failure becomes onAdLoadedFail, and a success splits the ads into
- * own and third-party ones. A request start goes to reportRequestSuccess, and a request failure
+ * own and third-party ones. When own ads exist, the third-party ones of the same delivery are held
+ * back as a fallback that a subclass can deliver once if its own ads fail. A request start goes to
+ * reportRequestSuccess, and a request failure
  * goes to onRequestFailed, onRequestFailedWithCode and reportRequestFail in that order; all of
  * these hooks are empty here.
  */
@@ -29,6 +31,10 @@
     public T listener;
     public T mListener;
 
+    /** 最近一次投放中与自有广告同批下发的三方广告, 供自有广告加载失败时兜底 */
+    private final Object fallbackLock = new Object();
+    private List<FSThirdAd> fallbackThirdAds;
+
     public FSCustomADLoader(Context context) {
         this.context = context;
         this.mContext = context;
@@ -38,10 +44,13 @@
     protected void setListener(T listener) {
         this.listener = listener;
         this.mListener = listener;
+        // 新的一次加载不应沿用上一次投放留下的兜底广告
+        discardFallbackThirdAds();
     }
 
     /**
-     * 贴片类的投放回调: 空列表onAdLoadedFail(0), 其余失败(1); 有广告时onLoadStart, 自有广告交给loadOwnAds, 否则三方广告交给调用方.
+     * 贴片类的投放回调: 空列表onAdLoadedFail(0), 其余失败(1); 有广告时onLoadStart, 自有广告交给loadOwnAds并留存同批三方广告作兜底,
+     * 否则三方广告交给调用方.
      * 横幅与信息流覆盖本方法.
      */
     @Override
@@ -49,6 +58,8 @@
         return new FSPhoneAd.RequestDeliverCallBack() {
             @Override
             public void onFailed(String id, String errMsg) {
+                // A failed delivery must not leave an older batch available for fallback.
+                discardFallbackThirdAds();
                 // A null listener, for example after doLoadAD was given null, drops the result
                 // silently.
                 if (listener == null) {
@@ -81,11 +92,16 @@
                         third.add(new FSThirdAd(ad));
                     }
                 }
-                // If any own ad exists, only loadOwnAds runs and the third-party ads are dropped.
+                // If any own ad exists, loadOwnAds runs first and the third-party ads are kept as
+                // a fallback that fallbackToThirdAds can deliver later; they are not sent now.
                 // An empty delivery list leads to onCreateThirdAD with an empty list.
                 if (!own.isEmpty()) {
+                    synchronized (fallbackLock) {
+                        fallbackThirdAds = third.isEmpty() ? null : third;
+                    }
                     loadOwnAds(own);
                 } else {
+                    discardFallbackThirdAds();
                     listener.onCreateThirdAD(third);
                 }
             }
@@ -96,8 +112,45 @@
     protected void onLoadStart() {
     }
 
-    /** 自有广告: 做成子类自己的视图 */
+    /**
+     * 自有广告: 做成子类自己的视图. 子类加载失败时调用fallbackToThirdAds改用同批三方广告,
+     * 成功时可调用discardFallbackThirdAds. 未覆盖时直接改用同批三方广告.
+     */
     protected void loadOwnAds(List<FSADAdEntity.AD> own) {
+        fallbackToThirdAds();
+    }
+
+    /** 当前是否留有可兜底的三方广告 */
+    protected boolean hasFallbackThirdAds() {
+        synchronized (fallbackLock) {
+            return fallbackThirdAds != null;
+        }
+    }
+
+    /**
+     * 把与自有广告同批下发的三方广告交给监听, 每批只交一次.
+     *
+     * @return 确实交给了监听时返回true; 没有留存的三方广告或监听为空时返回false
+     */
+    protected boolean fallbackToThirdAds() {
+        List<FSThirdAd> third;
+        synchronized (fallbackLock) {
+            third = fallbackThirdAds;
+            fallbackThirdAds = null;
+        }
+        T current = listener;
+        if (third == null || current == null) {
+            return false;
+        }
+        current.onCreateThirdAD(third);
+        return true;
+    }
+
+    /** 丢弃留存的三方广告, 例如自有广告已成功展示 */
+    protected void discardFallbackThirdAds() {
+        synchronized (fallbackLock) {
+            fallbackThirdAds = null;
+        }
     }
 
     @Override
